The token tests in the service test each deliver a single token. Nothing checks what happens when Firebase refreshes the token, which it does during the life of an install. Before sign-in, a second token should replace the stored one and still not be sent. After sign-in, the new token should be the stored one and should be registered again, not merely leave an earlier "Success" in place. Both cases need coverage, and the token assertions should read as plainly as the notification ones so that token and status show together when a check fails.

The test class drives the listener service directly. For tokens it has two cases. One drops the app, delivers "token-1" and checks three things: RegistrationId holds the token, InstanceID holds the Firebase instance id, and RegistrationStatus stays empty. The test treats that empty status as its sign that nothing was sent. The other signs in as "ann", delivers "token-2" and expects RegistrationId to be "token-2" and RegistrationStatus to be "Success". Both cases call onNewToken exactly once.

A real install receives onNewToken more than once. Firebase rotates tokens, and the service has to overwrite what it stored and, when signed in, register the replacement. No case covers a second call. A regression that kept the first token, or that skipped registration when a token was already stored, would pass today.

The second half is harder to test than it first looks. If I sign in, deliver "token-2", then deliver "token-3" and only check that the status is "Success", the check says nothing about the second call. The status is already "Success" from the first registration. I need to clear it between the two tokens. The file already shows how to do that without reaching into anything new: a SetParameter message with Overwrite "X" replaces an existing option, which the last test pins down for Theme. Sending SetParameter for RegistrationStatus with an empty value and Overwrite "X" resets the status. After that, "Success" can only come from registering "token-3". I prefer this to writing the option through some setter on the options object. It uses only behaviour this file already depends on, and it goes through the same path a server would use.

For the token cases I also want a compact readout, like shown does for notifications. I plan a small helper that returns the stored token and the status joined by " | ". Then one assertion reads "token-3 | Success", and a failure shows both values at once instead of stopping at the first mismatch. It has to be an instance method, because app comes from ServerCase and I should not assume it is static. The two existing tests switch to it. That keeps the same two comparisons, now folded into one string equality, so no check gets looser. The first test keeps its separate InstanceID assertion.

The new pre-sign-in case follows the existing one. It drops the app, delivers "token-1" and then "token-3", and expects "token-3 | ". The trailing empty part is the status, which must still be empty, so a refresh must not trigger a send either. It also repeats the InstanceID check, because that value is written alongside the token and must still match FirebaseInstanceId after the second call. Like the original, it declares throws Exception, since dropApp does.

Example values make the difference concrete. Today, the signed-in test ends with RegistrationId "token-2" and RegistrationStatus "Success", and no more is asserted. Under the new case, "token-2 | Success" is asserted first. After the SetParameter message the readout is "token-2 | ". After "token-3" it must be "token-3 | Success". If the service ignored the second token, the final readout would be "token-2 | " and the test would name exactly what went wrong.

There is an edge case in the reset. It relies on SetParameter accepting an empty ParameterValue and storing it as an empty string. The earlier SetParameter test only shows non-empty values, so this is probably so but still has to be checked against the service. If the service rejected empty values, I would put a non-empty placeholder there instead and assert that placeholder in the intermediate readout. I keep the intermediate assertion "token-2 | " so that any such mismatch surfaces at the reset step, not as a confusing failure on the new token.

I do not add a case for a token stored before sign-in and then registered by signing in. The file gives no sign of whether signIn sends a stored token, and guessing at that would make the test assert an invented behaviour. Likewise, I leave the notification tests untouched. They concern message handling, and this work is only about the token path.

Besides the helper and the two new tests, the only other text affected is the header comment. It says the token tests check that a token is stored and that registration succeeds after sign-in. That stays true but becomes incomplete, so I extend it to mention that a refreshed token replaces the stored one and is registered again after sign-in. The comment in the first test about the empty status still holds, so it stays.

In all, there is one helper near the other helpers, the first token test is rewritten to use it and followed by its refresh counterpart, and the second token test is rewritten and followed by its refresh counterpart. Names stay in the file's style: sentence-like test names, " | " string separators like shown, and short comments above each case explaining what the assertions mean.

@@ -1,7 +1,8 @@
 /*
  * Drives AppGcmListenerService directly through onNewToken and onMessageReceived, then reads back
  * the stored options and the notifications held by Robolectric's notification manager. Token tests
- * check that a token is stored and that registration succeeds after sign-in; message tests check
+ * check that a token is stored, that registration succeeds after sign-in, and that a refreshed
+ * token replaces the stored one and is registered again after sign-in; message tests check
  * each message type's channel, text, tap target and notification id, including replacement when
  * two messages share an id, and that SetParameter respects its Overwrite flag.
  */
@@ -47,6 +48,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The stored token and registration status, for example "token-2 | Success". */
+    private String registration() {
+        return app.getOptions().get("RegistrationId") + " | " + app.getOptions().get("RegistrationStatus");
+    }
+
     /** The channel, the text and what a tap on it opens. */
     private static String shown(int id) {
         // Message and invoice ids serve as notification ids here, so getNotification(42) finds the
@@ -65,9 +71,19 @@
         // RegistrationStatus stays empty, the test's sign that nothing was sent.
         dropApp();
         service.onNewToken("token-1");
-        assertEquals("token-1", app.getOptions().get("RegistrationId"));
+        assertEquals("token-1 | ", registration());
         assertEquals(FirebaseInstanceId.getInstance().getId(), app.getOptions().get("InstanceID"));
-        assertEquals("", app.getOptions().get("RegistrationStatus"));
+    }
+
+    @Test
+    public void aRefreshedTokenBeforeSignInReplacesTheStoredOneAndStaysUnsent() throws Exception {
+        // A second token overwrites the first; the status is still empty, so the refresh sent
+        // nothing, and the instance id stored with it is still the device's own.
+        dropApp();
+        service.onNewToken("token-1");
+        service.onNewToken("token-3");
+        assertEquals("token-3 | ", registration());
+        assertEquals(FirebaseInstanceId.getInstance().getId(), app.getOptions().get("InstanceID"));
     }
 
     @Test
@@ -75,8 +91,21 @@
         // After sign-in the new token registers and the status becomes Success.
         signIn("ann", "ann123");
         service.onNewToken("token-2");
-        assertEquals("token-2", app.getOptions().get("RegistrationId"));
-        assertEquals("Success", app.getOptions().get("RegistrationStatus"));
+        assertEquals("token-2 | Success", registration());
+    }
+
+    @Test
+    public void aRefreshedTokenAfterSignInRegistersTheNewOne() {
+        // The status is cleared between the two tokens, so Success at the end can only come from
+        // registering token-3, not from the earlier registration of token-2.
+        signIn("ann", "ann123");
+        service.onNewToken("token-2");
+        assertEquals("token-2 | Success", registration());
+        receive("message", "SetParameter", "ParameterName", "RegistrationStatus", "ParameterValue", "",
+                "Overwrite", "X");
+        assertEquals("token-2 | ", registration());
+        service.onNewToken("token-3");
+        assertEquals("token-3 | Success", registration());
     }
 
     @Test
